The malformed-input test in the CD4Analysis parser tests can pass for the wrong reason. It feeds two bad diagrams to one parser and checks the log only once at the end, so the lexer error case may be covered by what the first parse left behind. Each bad input should have to show for itself that it gives no tree, sets the error flag and records a finding. Please also cover truncated and nameless diagrams, a broken file on disk and broken enum fragments, and show that the corrected counterparts of the bad diagrams are accepted.

The malformed-input test makes one parser and gives it two strings in a row. The first, with `int x = ;`, is a parser error; the second, with a stray `#`, is meant to be a lexer error only. After each it asserts an empty Optional and a set error flag, and at the very end it asserts once that the log has findings. The comment on the second case says the lexer error must reach the flag as well, so that is the property the test is supposed to guard.

The log part of that is weak beyond doubt. Nothing clears the findings between the two inputs, so when the final `isEmpty` check runs, the list still holds whatever the first string produced. If the `#` case logged nothing at all, the check would still pass. The assertion therefore says that at least one of the two inputs is reported, while the comment beside it speaks of parse errors in general.

The flag part is weak in a subtler way. By the time the second string is parsed, `hasErrors` has already been asserted true on the same object. Whether a new parse resets that flag is decided in the parser, and these lines do not settle it. If it does not reset, the second `assertTrue(parser.hasErrors())` is met by the first input. A test whose strength depends on an internal detail like that is not one I want to rely on.

Take the two strings through the present lines, supposing lexer errors were silently ignored and the flag were kept between parses. After `int x = ;` the flag is true and the log has an entry. After `{ # }` the flag is still true and the entry is still there, so both of those checks hold. The returned Optional probably depends on the same flag, so it could come back empty as well. The whole test would be green with the lexer case broken.

With the new lines, the same `classdiagram Shop { # }` goes through `assertDiagramRejected`, which empties the findings and builds its own parser first. Under the same supposition the flag starts out unset on the new object and the log starts empty, so the ignored `#` fails a check at once. The text of the input is passed as the assertion message, which matters now that several strings go through one helper and a bare line number would point at the helper's body.

I consider simply creating a second parser inside the existing test and clearing the log by hand between the cases. That fixes two inputs but invites the same slip with the third. Since I want more inputs anyway, a helper that always starts clean is the smaller thing to get right. The flag and log checks sit in a separate `assertErrorReported`, because the file case and the enum case call other parse methods but need the same two conditions.

Giving every input its own parser would lose one thing the current test does pin: a parser that has already rejected something still rejects the next bad input. I keep that as an explicit sequence at the end of the test, with both strings on one object named `reused`. I do not assert that a good diagram on a reused parser clears the flag, because nothing here states that as intended behaviour.

For new bad diagrams I pick two kinds that the present strings miss. `classdiagram Shop { class A { int x;` ends inside the class body, so the error is met at the end of the input and not at a wrong token. `classdiagram { }` lacks the name, so a mandatory part of the tree has nothing to fill it. Both belong under the existing demand that no builder may throw: the caller should get an empty Optional, not an exception from half-built nodes.

I leave out text after the closing brace. Whether the parser insists on reaching the end of the input is a decision about the grammar's entry rule, and I cannot derive the intended answer from this test. Pinning either outcome would be a guess dressed up as a requirement. The same caution keeps me from checking message texts or the number of findings; one mistake may well be reported more than once while the parser recovers.

Rejection alone can also be cheap. A parser that refused everything would satisfy every one of these cases, and a typo in a test string would go unnoticed because the string is supposed to fail. So I add corrected counterparts: `int x = 1;` instead of `int x = ;`, an empty body instead of the `#`, and the truncated class properly closed. The empty body also serves the nameless diagram, which differs from it only in the missing `Shop`. Those must give a tree, an unset flag and an empty log.

The value `1` in that counterpart deserves a remark. The existing comment says the broken string leaves the attribute's value null, so the grammar does have a value after the equals sign, and an integer literal for an `int` attribute is almost certainly one. Requiring an empty log is likewise my reading of what acceptance means; if the parser emits harmless notices for such tiny diagrams, that has to be looked at, but I expect none.

The malformed strings only go through `parse_String`, whereas a diagram on disk goes through `parse`. The two probably share most of their work, but the conversion of an error into an empty result may be written in each. I therefore write the `int x = ;` text to a file in a JUnit `TemporaryFolder` and parse it by path. A temporary file keeps the broken sample next to its assertion and avoids a deliberately invalid model among the resources, where another tool could stumble over it.

Enum fragments get the same treatment through `parse_StringCDEnum`, which is an entry point of its own. One input has no name, `public enum { RED; }`, and the other stops after `RED;` without a closing brace. Each turn of the loop clears the log and takes a new parser, for the same reason as the diagram helper. No accepted counterpart is needed there, since the enum walk test already calls `get` on a well-formed declaration and would throw if it were refused.

Two comments have to follow. The one in `clearLog` names the malformed diagram test as the one at risk from foreign findings; that test now clears the log itself, and the file case is the one that relies on the setup method. The opening comment counts the tests and describes a single bad-input test, so it needs rewording. What still has to be checked is the `#` case: if it now fails, that is a real gap in the parser's lexer handling, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the CD4Analysis parser and visitor against a sample shop diagram read from a file and
- * against short inline strings. One test checks the parsed tree node by node, and one checks that
- * bad input gives an empty Optional with the error flag set and log findings recorded. Two more
- * record visitor hooks in a list to pin the walk order. The log's findings are shared state across
- * tests, so they are cleared before each one.
+ * against short inline strings. One test checks the parsed tree node by node. Others check that bad
+ * input, be it a string, a file or an enum fragment, gives an empty Optional with the error flag
+ * set and log findings recorded, and that the corrected diagrams are accepted. Two more record
+ * visitor hooks in a list to pin the walk order. The log's findings are shared state across tests,
+ * so they are cleared before each one, and again before each input where a test parses several.
  */
 package de.melbero.umlcd4a.cd4analysis._parser;
 
@@ -27,13 +28,18 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CD4AnalysisParserTest {
 
@@ -43,10 +49,15 @@
    */
   private static final String MODEL = "src/test/resources/de/melbero/umlcd4a/cd4analysis/Shop.cd";
 
+  /** Holds the broken diagram file, so that no invalid model has to lie among the resources. */
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
+
   @Before
   public void clearLog() {
     // Without this, findings from earlier tests would stay in the shared log, and the non-empty
-    // check in malformedDiagramGivesEmpty could pass on another test's findings.
+    // check in malformedFileGivesEmpty could pass on another test's findings. Tests that parse
+    // several inputs clear the log again before each of them.
     Log.getFindings().clear();
   }
 
@@ -111,15 +122,50 @@
 
   @Test
   public void malformedDiagramGivesEmpty() throws IOException {
-    CD4AnalysisParserTOP parser = new CD4AnalysisParserTOP();
     // a parser error that leaves the attribute's value null: no builder may throw
-    assertEquals(Optional.empty(), parser.parse_String("classdiagram Shop { class A { int x = ; } }"));
-    assertTrue(parser.hasErrors());
-    // a lexer error only ('#' is no token): it must reach the flag as well
-    assertEquals(Optional.empty(), parser.parse_String("classdiagram Shop { # }"));
-    assertTrue(parser.hasErrors());
-    // Parse errors are also reported as log findings, which clearLog emptied before this test.
-    assertFalse(Log.getFindings().isEmpty());
+    assertDiagramRejected("classdiagram Shop { class A { int x = ; } }");
+    // a lexer error only ('#' is no token): it must reach the flag and the log as well
+    assertDiagramRejected("classdiagram Shop { # }");
+    // the input ends inside the class body
+    assertDiagramRejected("classdiagram Shop { class A { int x;");
+    // the mandatory diagram name is missing
+    assertDiagramRejected("classdiagram { }");
+
+    // A parser that has already rejected one input still rejects the next.
+    CD4AnalysisParserTOP reused = new CD4AnalysisParserTOP();
+    assertEquals(Optional.empty(), reused.parse_String("classdiagram Shop { class A { int x = ; } }"));
+    assertEquals(Optional.empty(), reused.parse_String("classdiagram Shop { # }"));
+    assertTrue(reused.hasErrors());
+  }
+
+  @Test
+  public void correctedDiagramsAreAccepted() throws IOException {
+    // The malformed diagrams with only their flaw mended, so it is the flaw that gets them rejected.
+    assertDiagramAccepted("classdiagram Shop { class A { int x = 1; } }");
+    assertDiagramAccepted("classdiagram Shop { }");
+    assertDiagramAccepted("classdiagram Shop { class A { int x; } }");
+  }
+
+  @Test
+  public void malformedFileGivesEmpty() throws IOException {
+    // Reading from a file must reject a bad diagram just as reading from a string does.
+    String text = "classdiagram Shop { class A { int x = ; } }";
+    Path file = folder.newFile("Shop.cd").toPath();
+    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    CD4AnalysisParserTOP parser = new CD4AnalysisParserTOP();
+    assertEquals(text, Optional.empty(), parser.parse(file.toString()));
+    assertErrorReported(text, parser);
+  }
+
+  @Test
+  public void malformedEnumFragmentGivesEmpty() throws IOException {
+    // The first enum has no name, the second is never closed.
+    for (String text : Arrays.asList("public enum { RED; }", "public enum Color { RED;")) {
+      Log.getFindings().clear();
+      CD4AnalysisParserTOP parser = new CD4AnalysisParserTOP();
+      assertEquals(text, Optional.empty(), parser.parse_StringCDEnum(text));
+      assertErrorReported(text, parser);
+    }
   }
 
   @Test
@@ -176,4 +222,30 @@
     // word implements, only RED and code are recorded.
     assertEquals(Arrays.asList("modifier", "implements", "RED", "code"), visited);
   }
+
+  /**
+   * Fails unless the diagram gives no tree and its error is reported. The parser is new and the log
+   * is cleared first, so nothing left behind by an earlier input can satisfy the checks.
+   */
+  private static void assertDiagramRejected(String text) throws IOException {
+    Log.getFindings().clear();
+    CD4AnalysisParserTOP parser = new CD4AnalysisParserTOP();
+    assertEquals(text, Optional.empty(), parser.parse_String(text));
+    assertErrorReported(text, parser);
+  }
+
+  /** Fails unless the diagram gives a tree with neither the error flag set nor a finding logged. */
+  private static void assertDiagramAccepted(String text) throws IOException {
+    Log.getFindings().clear();
+    CD4AnalysisParserTOP parser = new CD4AnalysisParserTOP();
+    assertTrue(text, parser.parse_String(text).isPresent());
+    assertFalse(text, parser.hasErrors());
+    assertTrue(text, Log.getFindings().isEmpty());
+  }
+
+  /** Errors have to show up twice: in the parser's flag and as findings in the log. */
+  private static void assertErrorReported(String text, CD4AnalysisParserTOP parser) {
+    assertTrue(text, parser.hasErrors());
+    assertFalse(text, Log.getFindings().isEmpty());
+  }
 }
